The set of block classes whose drops are discarded is fixed when the class loads. It contains the vanilla plant classes plus a hard-coded list of optional class names. Other parts of the mod, and integrations with other mods, cannot add their own plant blocks. Adding to the list later is also unsafe, because cached answers are never dropped. The handler should offer a supported way to add target classes, given either a class or a fully qualified class name that may not exist. Newly added targets should take effect for blocks that were already checked.

Today the handler keeps a static list of target classes, TARGET_CLASSES, and a map, IS_PLANT_CACHE, holding one boolean per block class. When a HarvestDropsEvent arrives, isIgnoredBlock looks up the block's runtime class. On the first lookup for a class, computeIfAbsent scans TARGET_CLASSES with isAssignableFrom and stores the result. If the block matches and the chunk at the event position returns false from func_150802_k(), the drop list is cleared. The static initializer adds five vanilla classes and then tries a fixed array of optional names with Class.forName, skipping any that throw ClassNotFoundException.

The gap is that the list is closed. The field is private, no method adds to it, and the comment on the cache says outright that TARGET_CLASSES must not change after the first event. Cached entries are never removed, so a class that was answered false would stay false even if a new target were added later by reflection. Take a hypothetical plant block from another mod that extends Block directly rather than BlockBush. The first time it is harvested, the scan finds no match and stores false. Its drops are then kept in every chunk, and nothing short of editing the source changes that.

I want a public registration entry point in two forms. The first takes a Class<?> and adds it if it is absent. The second takes a fully qualified name, tries to load it, returns whether that worked, and registers the class when it does. The name form is what the static initializer already does by hand for its optional array. So that loop collapses to calls of the new method, and the catch of ClassNotFoundException lives in one place. The static initializer keeps the exact same set of classes and the same order: the five vanilla ones first, then whichever optional names load.

The harder part is the cache. Clearing IS_PLANT_CACHE after an addition is not enough. A lookup may already be inside computeIfAbsent, iterating the old list, and it would write a stale false into the map just after the clear. Instead, I make the cache a volatile, non-final field, isPlantCache, and replace it with a fresh ConcurrentHashMap whenever a registration actually adds something. The list is updated before the new map is published. So any lookup that reads the new map reference also sees the new list through the volatile write. A lookup that still holds the old map writes into a map nobody reads again, so its stale answer disappears with it. Renaming the field is safe because it is private.

For the list I switch from ArrayList to CopyOnWriteArrayList. A scan in progress then iterates a stable snapshot while a registration happens on another thread, instead of risking a ConcurrentModificationException. addIfAbsent also gives me duplicate suppression for free. Registration is rare and lookups are frequent, which is exactly the trade-off copy-on-write is built for. The field's declared type has to become CopyOnWriteArrayList so addIfAbsent is reachable. The ArrayList import goes away and the CopyOnWriteArrayList import comes in. I keep the parameter as Class<?> rather than Class<? extends Block>. The existing optional names are loaded without any Block check, and restricting the type would also rule out registering an interface such as a plantable marker, which isAssignableFrom handles correctly today.

Another option is to read extra names from a configuration file. That would add a stored setting the rest of the mod may not expect, and it still would not let code register classes it already holds. A plain static API is the smaller step, and a configuration layer could sit on top of it later.

Examples. Take the hypothetical block class above and call registerTargetClass with it after that class has already been cached as false. Under the present code, the cached false survives and drops are kept. Under the new code, addIfAbsent returns true and the cache map is replaced. The next event rescans, finds the class, and clears the drops wherever func_150802_k() returns false. Calling registerTargetClass with a name that does not resolve returns false and changes neither the list nor the cache. Registering BlockBush.class again does nothing, because addIfAbsent reports it is already present, so the cache is not needlessly thrown away.

Edge cases: the static initializer calls the name-based method before any event exists. isPlantCache is declared above the static block, so it is already initialized when the first swap happens. Those early swaps are harmless. Errors other than ClassNotFoundException, such as a linkage failure, still propagate exactly as before, since I only catch the same exception. Passing null is a caller error. The overloads make a bare null literal ambiguous at compile time, and I do not add a guard. onHarvestDrops itself is untouched.

I also have to mend the header comment, which says the list is filled once, and the cache's doc comment, which says entries are never removed. Both stop being true. A test should pin down several things. A class cached as false turns true after registration. A duplicate registration keeps the existing map instance. An unresolvable name returns false. The built-in vanilla and optional classes are still matched in the same way as before.

@@ -2,14 +2,14 @@
  * Empties the drop list of plant-like blocks when they are harvested at a position whose chunk
  * returns false from func_150802_k(). Forge calls onHarvestDrops for each HarvestDropsEvent.
  * isIgnoredBlock decides by the block's class, checking it against TARGET_CLASSES, which the
- * static initializer fills once, and caches each answer.
+ * static initializer fills and other code may extend through registerTargetClass, and caches
+ * each answer until the list changes.
  */
 package net.k2k.newfantasyadditions.util;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
@@ -25,12 +25,14 @@
 public class NoDropOnWorldgenHandler {
 
     /**
-     * Holds one answer per block class, so the scan runs once per class. Entries are never
-     * removed, so TARGET_CLASSES must not change after the first event.
+     * Holds one answer per block class, so the scan runs once per class. Each registration that
+     * changes TARGET_CLASSES replaces the whole map, so answers computed against an older list
+     * are dropped rather than cleared entry by entry.
      */
-    private static final Map<Class<?>, Boolean> IS_PLANT_CACHE = new ConcurrentHashMap<>();
+    private static volatile Map<Class<?>, Boolean> isPlantCache = new ConcurrentHashMap<>();
 
-    private static final List<Class<?>> TARGET_CLASSES = new ArrayList<>();
+    /** Copy-on-write so that a scan in progress keeps iterating a stable snapshot. */
+    private static final CopyOnWriteArrayList<Class<?>> TARGET_CLASSES = new CopyOnWriteArrayList<>();
     
     static {
         TARGET_CLASSES.add(BlockBush.class);
@@ -52,12 +54,9 @@
 
         // Optional classes, only present when Biomes O' Plenty is installed
         for (String name : bopClassNames) {
-            try {
-                // When Class.forName cannot find a name it throws, and that name is skipped. The
-                // list therefore holds the five listed classes plus only the optional ones that
-                // load.
-                TARGET_CLASSES.add(Class.forName(name));
-            } catch (ClassNotFoundException ignored) {}
+            // Names that cannot be loaded are skipped. The list therefore holds the five listed
+            // classes plus only the optional ones that load.
+            registerTargetClass(name);
         }
     }
 
@@ -71,8 +70,35 @@
         }
     }
 
+    /**
+     * Adds a class whose block instances, and instances of its subclasses or implementations,
+     * lose their drops in the same way as the built-in targets. Registering a class twice has no
+     * further effect. Answers cached for earlier blocks are discarded so they are checked again.
+     */
+    public static void registerTargetClass(Class<?> target) {
+        if (TARGET_CLASSES.addIfAbsent(target)) {
+            isPlantCache = new ConcurrentHashMap<>();
+        }
+    }
+
+    /**
+     * Looks up a class by its fully qualified name and registers it. Returns false and registers
+     * nothing when the class cannot be found, which lets callers name classes from optional mods
+     * without depending on them.
+     */
+    public static boolean registerTargetClass(String className) {
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
+        registerTargetClass(found);
+        return true;
+    }
+
     private static boolean isIgnoredBlock(Block block) {
-        return IS_PLANT_CACHE.computeIfAbsent(block.getClass(), clazz -> {
+        return isPlantCache.computeIfAbsent(block.getClass(), clazz -> {
             for (Class<?> target : TARGET_CLASSES) {
                 // isAssignableFrom also matches subclasses, so any block class that extends
                 // BlockBush, for example, counts.
